The insert test for the parts list cannot tell whether the right steps survive an insert. Every step it builds has the same intensity, and it only reads each part's first pattern and length. A split that repeats one step and loses another, or a join that puts the new step in the wrong position, would therefore still pass. The test should fail when an insert loses, repeats or misplaces a step's intensity, both when a part is split and when a part is joined. A user's recorded strengths depend on this, so the existing checks must stay in place.

The insert test starts from a pulse part of three steps, inserts RAMP at the first step, and then inserts another FAST_PULSE into the trailing pulse part. After each insert it checks the returned index and a list of pairs, each made of `vibes[0]` and `length`. That covers the shape of the list, but says nothing about which steps ended up in which part.

The cause is in the `part` helper as much as in the assertions. It takes a step count and fills every row with INTENSITY_3, so all steps of all parts are interchangeable. Even a stricter assertion would learn nothing from such data, because a repeated row and a correctly kept row are equal. The fixture and the checks therefore have to change together.

Take the split as an example. Today the part holds INTENSITY_3 three times, and the expected result is one step before the ramp and two after it. If `insertPart` copied the first row into both trailing positions, the lengths would still be 1, 1 and 2, and the test would pass. With steps of INTENSITY_1, INTENSITY_3 and INTENSITY_0, the correct trailing part holds INTENSITY_3 and then INTENSITY_0, whereas the faulty one would hold INTENSITY_1 twice. The lengths still agree in that case, but the contents no longer do.

The join has the same blind spot. The second insert targets offset 1 in the part at index 2, which is the last of its two steps, so the new step belongs at the end. I give that new step INTENSITY_1, which makes the expected order INTENSITY_3, INTENSITY_0, INTENSITY_1. Had the delegate put the new step at the front or between the two, the order would differ, while the length of 3 that is checked today would be the same in all three cases. Reading the second offset value as the step position agrees with the first insert, where offset 0 leaves exactly one step in front of the ramp.

To observe the intensities I compare encoded bytes rather than reach into the part's rows. The test only uses `vibes` and `length` from a part, and the encoder under test already turns a list of parts into bytes. I build the expected list by hand with the same helper, encode both lists as `VibeDataType.FULL`, and compare the arrays. This also checks what finally matters, namely what a device would be told to play after the insert, and it needs no hard-coded frame values in the insert test.

This comparison has a limit: both sides go through the same encoder, so an encoder that ignored intensity would make it blind again. The header comment says that the encoding test compares its output against a hand-built frame list, so that kind of fault probably shows up there. The two tests then have separate jobs, one for the byte values and one for the order of steps after an insert. The existing index, pattern and length assertions stay, because they give a much more readable failure when the shape itself is wrong.

For the helper, I replace the count with a list holding one intensity per step, and apply each entry to all six motors. The default is a single INTENSITY_3 step, so a call that passes only a pattern, such as `part(RAMP)`, builds the same part as it does now. Keeping the count and adding a separate intensity argument would allow the two to disagree, whereas the size of the list already gives the number of steps. The parameter needs the `CreatedVibePartIntensity` type itself, so that type has to be imported next to its entries.

The comments have to follow. The header currently says that parts are built at INTENSITY_3 over a given number of steps, and that the insert checks read only pattern and length; neither would be true any more. The helper's own comment should explain why steps can differ, so that nobody later simplifies them back to one shared value. If the new checks were to fail against the delegate, that would point to a real misplacement of steps, because the expected lists follow directly from the positions and lengths that the test already asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks two things about the delegate: how it encodes created parts into bytes, and how inserting
  * a part splits or joins the list. part builds a Crescendo part whose first motor plays the given
- * pattern and the rest PATTERN_ZERO, over a given number of steps at INTENSITY_3. The encoding
- * test compares the whole byte array against a hand-built frame list. The insert tests read each
- * part's first pattern and length after every insert.
+ * pattern and the rest PATTERN_ZERO, with one step per given intensity. The encoding test compares
+ * the whole byte array against a hand-built frame list. The insert test reads each part's first
+ * pattern and length after every insert, and compares the encoded bytes with those of a hand-built
+ * list, so that a lost, repeated or misplaced step shows.
  */
 package parts
 
@@ -11,6 +12,7 @@
 import com.bradevik.android.data.vibescreated.CreatedDataState
 import com.bradevik.android.data.vibescreated.CreatedVibePart
 import com.bradevik.android.data.vibescreated.CreatedVibePartDataAtOffset
+import com.bradevik.android.data.vibescreated.CreatedVibePartIntensity
 import com.bradevik.android.data.vibescreated.CreatedVibePartIntensity.INTENSITY_0
 import com.bradevik.android.data.vibescreated.CreatedVibePartIntensity.INTENSITY_1
 import com.bradevik.android.data.vibescreated.CreatedVibePartIntensity.INTENSITY_3
@@ -26,13 +28,19 @@
 
     private val encoder = CreatedVibePartsListManipulationDelegate()
 
+    private fun fullBytes(parts: List<CreatedVibePart>) =
+        encoder.toBytes(CreatedDataState.CreatedVibeData(parts), VibeDataType.FULL)
+
     /**
-     * The steps argument sets the number of intensity rows, which the insert test reads back as
-     * length.
+     * Each entry of steps is the intensity of one step, used for all six motors. Steps with
+     * different intensities can be told apart after an insert; equal ones cannot.
      */
-    private fun part(first: com.bradevik.android.data.vibescreated.CreatedVibePartPatterns, steps: Int = 1) = CreatedVibePart(
+    private fun part(
+        first: com.bradevik.android.data.vibescreated.CreatedVibePartPatterns,
+        steps: List<CreatedVibePartIntensity> = listOf(INTENSITY_3)
+    ) = CreatedVibePart(
         arrayOf(first, PATTERN_ZERO, PATTERN_ZERO, PATTERN_ZERO, PATTERN_ZERO, PATTERN_ZERO),
-        Array(steps) { arrayOf(INTENSITY_3, INTENSITY_3, INTENSITY_3, INTENSITY_3, INTENSITY_3, INTENSITY_3) },
+        Array(steps.size) { step -> Array(6) { steps[step] } },
         MvDevice.CRESCENDO
     )
 
@@ -58,16 +66,31 @@
 
     @Test
     fun aNewPatternSplitsThePartAfterTheCircleAndTheSamePatternJoinsIt() {
-        val parts = mutableListOf(part(FAST_PULSE, steps = 3))
+        val parts = mutableListOf(part(FAST_PULSE, listOf(INTENSITY_1, INTENSITY_3, INTENSITY_0)))
 
         // Inserting RAMP returns 1, the new part's index, and the 3-step pulse part splits into 1
         // step before and 2 after it.
         assertEquals(1, encoder.insertPart(parts, CreatedVibePartDataAtOffset(0, 0, 0), part(RAMP)))
         assertEquals(listOf(FAST_PULSE to 1, RAMP to 1, FAST_PULSE to 2), parts.map { it.vibes[0] to it.length })
+        // The first step stays before the ramp; the other two follow it in their old order.
+        val split = listOf(
+            part(FAST_PULSE, listOf(INTENSITY_1)),
+            part(RAMP),
+            part(FAST_PULSE, listOf(INTENSITY_3, INTENSITY_0))
+        )
+        assertArrayEquals(fullBytes(split), fullBytes(parts))
 
         // Inserting the same pattern next to its own kind returns 2. No part is added; the
         // neighbouring pulse part grows from 2 to 3 steps.
-        assertEquals(2, encoder.insertPart(parts, CreatedVibePartDataAtOffset(2, 1, 0), part(FAST_PULSE)))
+        val samePattern = part(FAST_PULSE, listOf(INTENSITY_1))
+        assertEquals(2, encoder.insertPart(parts, CreatedVibePartDataAtOffset(2, 1, 0), samePattern))
         assertEquals(listOf(FAST_PULSE to 1, RAMP to 1, FAST_PULSE to 3), parts.map { it.vibes[0] to it.length })
+        // The new step lands after the step it was inserted at, here the last one.
+        val joined = listOf(
+            part(FAST_PULSE, listOf(INTENSITY_1)),
+            part(RAMP),
+            part(FAST_PULSE, listOf(INTENSITY_3, INTENSITY_0, INTENSITY_1))
+        )
+        assertArrayEquals(fullBytes(joined), fullBytes(parts))
     }
 }
